The new-episode reminder only ever looks at the first 20 series of the list it receives, so a user who follows more than that never hears about the others. A pass that is cut short also loses every episode count it has read, although it may already have posted reminders, and those can then come back. Every followed series should get its turn over successive passes, still with at most 20 per pass, and a series that keeps failing must not block the rest. An interrupted pass should stop and keep what it has found.

The `episodes` method loops over `series.take(20)`. Nothing in it remembers which series an earlier pass visited, so each call starts again at the head of the list. If the caller passes the series in a stable order, which is probably the case, the same 20 are checked every time. The series in position 21 is never fetched, never gets a stored count, and therefore can never trigger a reminder. Nothing tells the user that such a limit exists.

The second weakness is the moment at which counts are saved. The method loads `pm.alerts.eps` into one `JSONObject` before the loop, updates it in memory, and writes it back only after the last series. Notifications, however, go out inside the loop. If the process ends after a reminder has been posted but before the final write, the reminder has been shown while the stored count still holds the old value.

A concrete case makes this clear. Suppose the stored count for a series is 10 and the server now has 12 episodes. The present code posts the message that announces 2 new episodes and puts 12 into the in-memory object. If the pass dies before the write, the stored value is still 10, so the next pass compares 12 with 10 and posts the same message again. With the count saved before the post, the next pass compares 12 with 12 and stays quiet.

Raising or removing the limit of 20 would be the shortest answer to the first problem, but each series costs one `Xtream.seriesDetails` call, made one after another. A long list would turn each pass into a long burst of requests to the user's provider. I prefer to keep the limit and to change which 20 series are chosen: those whose last visit is the oldest, with the never-visited ones first.

To do that I need to remember the order of visits. I keep it under a separate preference key, `pm.alerts.turns`, because `pm.alerts.eps` already holds saved counts in a fixed shape, and existing installs must keep reading them. An existing user starts with no recorded turns, so every series ranks equal. Since `sortedBy` is stable, the first pass takes the first 20 in list order, exactly as today. The key of each series also stays the same, namely the source hash, a vertical bar and the series id.

For the order itself I use a growing number instead of a timestamp. A timestamp depends on the device clock: if the clock is once set ahead and then corrected, the series visited in between carry future dates and sort last for a long time. A number that is always one above the highest stored value has no such problem. It also gives two series visited within the same second a definite order.

With 45 followed series, the present loop visits numbers 1 to 20 on every pass, and numbers 21 to 45 never. With the turn order, the first pass visits 1 to 20, the second 21 to 40, and the third 41 to 45 followed by 1 to 15. Every series is thus reached within three passes. The price is that the first 20 are no longer checked on every pass when the list is longer than 20, so their reminders can arrive a little later. That is inherent in sharing a fixed number of requests. A list of 20 or fewer is still checked in full each time.

Failures need care, because ranking by oldest visit has a trap. If only successful fetches counted as visits, a series that the server no longer knows would stay at the front for ever, and 20 such series would fill every pass. So the turn is recorded before the fetch, whatever its outcome. A failed fetch still leaves the stored episode count alone, as it does now, and the series simply waits for its next turn.

Cancellation is a different matter from a failed fetch. `kotlin.runCatching` catches every `Throwable`, including a `CancellationException`, so the present loop treats a cancelled call as one more failure and moves on to the next series. Under the new order, that would use up the turns of series that were never really queried. I therefore rethrow `CancellationException`, whose type is in the Kotlin standard library, and the pass ends there. If a pass over 45 series is cancelled while fetching number 13, the counts of the first 12 are already saved and the next pass begins at number 14. Number 13 has used its turn and waits behind the others, which I accept in exchange for guaranteed progress.

One point still has to be checked: if `Xtream.seriesDetails` uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would end the pass instead of skipping one series. It probably relies on the timeouts of its network client, which raise ordinary exceptions. Even in the other case, the slow series has already given up its turn, so the next pass starts with a different one.

Saving after each series raises the question of two passes running at once, for instance for two sources. If each pass kept its own object and wrote it whole, every write would erase what the other had just stored. Today that can already happen once, at the end. I reload the stored object for each series after the fetch, then compare, put and save with no suspension point in between. The passes can then interleave at their fetches without losing each other's counts, at least on a single thread. At most 41 small parses per pass are cheap next to 20 network requests.

I leave entries for series that are no longer followed in both stored objects. The method cannot tell whether the list it receives is complete, and cleaning up after a partial or empty list would reset the order or the counts for no good reason. The rest of the behaviour is preserved: a first sighting only records the count, a lower count is stored silently, and the titles, message texts and notification ids do not change. `AppModel` builds the class with `Alerts(app)`, and neither the constructor nor the signature of `episodes` is affected.

A test should pin down the rotation first: with 45 series, three passes must fetch each of them at least once, and no pass may make more than 20 calls. A second case should make one series fail every time and confirm that the others still get their turns, and that its stored count is untouched. A third should cancel during a fetch, then check that the earlier counts are stored, that the later series were not queried, and that the following pass starts after the interrupted one. Finally, a stored count of 10 against 12 episodes must give a single reminder for 2 episodes over two full passes, which shows that existing counts are still understood.

@@ -5,6 +5,8 @@
  * days before the deadline. The expiry and premium methods first clear their notification id and
  * then repost it, so calling them again replaces the previous reminder. A Compose state counter
  * ties the switches to the UI: isOn reads it and set bumps it.
+ * The episode check visits a limited number of series per call and takes them in turn, so a long
+ * list is covered over several calls. Its progress is saved after each series.
  */
 package fr.fenlaria.playmore.core
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONObject
 
 /**
  * Les rappels : fin d'abonnement d'une playlist, nouveaux épisodes des séries suivies et
@@ -29,6 +33,15 @@
     private val tick = mutableIntStateOf(0)
     /** Trois jours avant l'échéance, en secondes. */
     private val lead = 259_200L
+    /** Nombre maximal de séries interrogées par passage, pour ménager le serveur. */
+    private val perPass = 20
+    /** Clé du dernier nombre d'épisodes relevé, par source et par série. */
+    private val counts = "pm.alerts.eps"
+    /**
+     * Clé de l'ordre de passage, par source et par série : plus le numéro est petit, plus la
+     * dernière visite est ancienne.
+     */
+    private val turns = "pm.alerts.turns"
     /**
      * Day and month in French without a year, for example "5 mars".
      */
@@ -100,23 +113,35 @@
 
     /**
      * Les nouveaux épisodes des séries suivies (sources Xtream) : le nombre d'épisodes du serveur
-     * est comparé au dernier relevé enregistré.
+     * est comparé au dernier relevé enregistré. Chaque passage interroge un nombre limité de
+     * séries, à tour de rôle, et garde ce qu'il a relevé même s'il est interrompu.
      */
     suspend fun episodes(src: Source, series: List<SeriesItem>) {
         if (!isOn(AlertKind.EPISODES) || src.type != SourceType.XTREAM) return
-        // Holds the last episode count per source and series id. Missing or unreadable stored JSON
-        // restarts from an empty object.
-        val eps = kotlin.runCatching { org.json.JSONObject(prefs.getString("pm.alerts.eps", "{}")!!) }
-            .getOrElse { org.json.JSONObject() }
-        for (s in series.take(20)) {   // au plus 20 séries par passage
-            // A failed fetch skips the series and leaves its stored count unchanged.
-            val now = kotlin.runCatching { Xtream.seriesDetails(src, s.id) }.getOrNull() ?: continue
+        val prefix = "${M3u.hash(src.url + src.username)}|"
+        for (s in nextInTurn(prefix, series)) {
+            val key = "$prefix${s.id}"
+            // The turn is used up before the fetch, so a series that keeps failing goes to the back
+            // like the others instead of holding a place in every pass.
+            passTurn(key)
+            // A failed fetch skips the series and leaves its stored count unchanged. A cancellation
+            // is not a failed fetch: it ends the pass here.
+            val now = kotlin.runCatching { Xtream.seriesDetails(src, s.id) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: continue
             val count = now.seasons.sumOf { it.episodes.size }
-            val key = "${M3u.hash(src.url + src.username)}|${s.id}"
+            // Read again for each series, with no suspension before the save, so that a count
+            // written meanwhile by the check of another source is kept.
+            val eps = stored(counts)
             // The first time a series is seen, its count is only recorded and nothing is posted. A
             // lower count posts nothing but is still stored.
-            if (eps.has(key) && count > eps.getInt(key)) {
-                val n = count - eps.getInt(key)
+            val known = if (eps.has(key)) eps.getInt(key) else count
+            eps.put(key, count)
+            // Saved before posting, so an interrupted pass does not announce the same episodes
+            // again next time.
+            save(counts, eps)
+            if (count > known) {
+                val n = count - known
                 Notifier.post(
                     c, "alert.episodes.${s.id}",
                     "Nouvel épisode",
@@ -124,11 +149,38 @@
                     else "${Titles.clean(s.name)} : $n nouveaux épisodes sont disponibles.",
                 )
             }
-            eps.put(key, count)
         }
-        // Counts are saved once, after every fetch has finished. If the coroutine is cancelled
-        // midway, nothing from that pass is kept.
-        prefs.edit().putString("pm.alerts.eps", eps.toString()).apply()
+    }
+
+    /**
+     * Les séries à interroger lors de ce passage : d'abord celles qui n'ont jamais eu leur tour,
+     * puis celles dont la dernière visite est la plus ancienne.
+     */
+    private fun nextInTurn(prefix: String, series: List<SeriesItem>): List<SeriesItem> {
+        val done = stored(turns)
+        // A series without a turn counts as 0. The sort is stable, so equal series keep the order
+        // of the list.
+        return series.sortedBy { done.optLong("$prefix${it.id}") }.take(perPass)
+    }
+
+    /** Place une série en fin de file, derrière toutes celles déjà visitées. */
+    private fun passTurn(key: String) {
+        val done = stored(turns)
+        // A growing number rather than a time: a change of the device clock cannot upset the order.
+        val last = done.keys().asSequence().maxOfOrNull { done.optLong(it) } ?: 0L
+        done.put(key, last + 1)
+        save(turns, done)
+    }
+
+    /**
+     * Missing or unreadable stored JSON restarts from an empty object.
+     */
+    private fun stored(name: String): JSONObject =
+        kotlin.runCatching { JSONObject(prefs.getString(name, "{}")!!) }
+            .getOrElse { JSONObject() }
+
+    private fun save(name: String, json: JSONObject) {
+        prefs.edit().putString(name, json.toString()).apply()
     }
 
 }
